The voucher mutex request sends every entry of the selected-voucher list as it is. If the same coupon ends up in the selection more than once, the server is told about it several times. This can make the mutex check treat one coupon as two that conflict, or count it twice. The request should describe each distinct voucher once, in the order the user picked them. A voucher with the same id but a different type must still be sent separately. An empty selection, the other order flags and the request itself should behave exactly as they do today.

Today buildVoucherParams starts from an empty raw ArrayList. Only when vouchers.size() is greater than zero does it loop over the list and build one HashMap per VoucherDiscount, holding voucher_id and type. It adds every map to the list and puts the list under "vouchers" in the body. Nothing compares one entry with another, so the list sent to the server has exactly as many maps as the caller's list has entries, duplicates included. The fragment passes its mSelected list directly into buildVoucherRequest, so whatever that selection holds goes out unchanged.

The purpose of this request is a mutex check between coupons: the server decides which of the given vouchers can be combined. A repeated entry is therefore not harmless noise. Depending on how the server counts, the same voucher can look like a second coupon that clashes with itself, or its discount can be weighed twice. The selection list on the client side is probably built from taps and can probably gain a repeat. The place that turns the selection into the wire format is the natural point to make sure each voucher appears once.

I considered removing duplicates in the fragment. But the fragment is only one caller, and the rule belongs to how this API describes vouchers to the server. Putting it here means every current and future caller gets the same body. I also considered keying only on voucher_id. Each map carries both voucher_id and type, though, and I cannot be sure an id is unique across types. Treating two entries as the same voucher only when both fields match is the conservative choice: it never drops an entry that differs in anything the server receives.

I'm moving the voucher-to-map conversion out of buildVoucherParams into its own private method, buildVoucherList, with proper generic types instead of the raw List and Map. It keeps a HashSet of keys made from voucher_id, a colon and type. It skips an entry whose key is already in the set and otherwise builds the same two-field map as before. Because it walks the list in order and keeps the first occurrence, the surviving maps stay in the caller's order. The size() check in the old code adds nothing, since a for-each over an empty list simply does nothing, so that check goes. buildVoucherParams then only calls body.put("vouchers", buildVoucherList(vouchers)). The key is built by string concatenation, which works whatever the getters return, whether primitives or objects. The voucher ids are probably numeric, so a colon inside an id creating an accidental collision is not a realistic concern.

Two examples show the difference. Suppose the selection holds voucher 101 of type 1 twice. Today the body gets "vouchers" with two identical maps, each {voucher_id: 101, type: 1}. With the new code it gets one such map. Now suppose the selection is 101/type 1 followed by 202/type 2. Today and afterwards the body holds those two maps in that order. Voucher 101 with type 1 and voucher 101 with type 3 also stay as two maps, because their keys differ.

Edge cases: an empty list still produces an empty "vouchers" list, as before. A null list still fails, now in the for-each loop instead of at size(). The doc comment that justifies the non-null requirement with "size() is called on it" becomes false, so I reword it to say the list is iterated. A null element in the list fails as it did before, on the first getter call. I am not adding any handling for that, because the behaviour for it stays as it is.

Nothing else in the body changes. pointType stays 2, and is_overseas, has_agent_bundle, is_seperate and wh_seq are put exactly as before. The params are still wrapped under "body", converted to JSON and signed. The map for each voucher keeps the same two keys, so the wire format the server relies on stays the same. Only repeated entries are dropped.

Besides the new method, the imports need HashSet and Set. The Javadoc on buildVoucherRequest should say that a voucher selected more than once goes out once, because that is something a caller can notice. The comment on buildVoucherParams needs to describe the new rule and point to the helper.

A test should pin down four things. First, duplicate id and type pairs collapse to one map at the position of the first occurrence. Second, distinct vouchers keep their order. Third, the same id with different types yields two maps. Fourth, an empty list still yields an empty "vouchers" entry. The remaining body fields should be checked as unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherApi extends RequestParamsBuilder {
 
@@ -28,32 +30,25 @@
 
     /**
      * Returns the Request from newRequest(), with ra as its callback; the parameters come from the
-     * private buildVoucherParams and cannot be built separately from outside.
+     * private buildVoucherParams and cannot be built separately from outside. A voucher selected
+     * more than once with the same voucher_id and type is sent to the server only once.
      */
     public Request buildVoucherRequest(ArrayList<Amount.VoucherDiscount> vouchers, boolean hasAgentBundle,int isOverseas, int isSeperate, String whSeq, RequestCallback ra) {
         return new CouponMutexRequest(buildVoucherParams(vouchers,hasAgentBundle, isOverseas, isSeperate, whSeq), ra).newRequest();
     }
 
     /**
-     * vouchers must not be null because size() is called on it, and an empty list still puts an
-     * empty "vouchers" list in the body. For two vouchers the body holds two maps in list order,
-     * each with only voucher_id and type from the matching VoucherDiscount.
+     * vouchers must not be null because it is iterated, and an empty list still puts an empty
+     * "vouchers" list in the body. For two distinct vouchers the body holds two maps in list
+     * order, each with only voucher_id and type from the matching VoucherDiscount; repeated
+     * entries with the same voucher_id and type are sent once, see buildVoucherList.
      */
     private Map<String, String> buildVoucherParams(ArrayList<Amount.VoucherDiscount> vouchers, boolean hasAgentBundle, int isOverseas, int isSeperate, String whSeq) {
         Map params = getRequestParams();
 
         Map body = getBodyParams();
 
-        List voucherRequests = new ArrayList();
-        if (vouchers.size() > 0) {
-            for (Amount.VoucherDiscount voucherDiscount : vouchers) {
-                Map data = new HashMap();
-                data.put("voucher_id", voucherDiscount.getVoucher_id());
-                data.put("type", voucherDiscount.getType());
-                voucherRequests.add(data);
-            }
-        }
-        body.put("vouchers", voucherRequests);
+        body.put("vouchers", buildVoucherList(vouchers));
         // pointType is fixed at 2, as in CouponListApi.buildPointListParams; the flags and whSeq
         // are sent as given, with hasAgentBundle as a boolean.
         body.put("pointType", 2);
@@ -69,6 +64,28 @@
         return buildSignedParams(json);
     }
 
+    /**
+     * Turns the selected vouchers into the maps sent under "vouchers". Each map carries only
+     * voucher_id and type. A voucher that appears more than once with the same voucher_id and
+     * type is sent once, at the position of its first occurrence, so selecting the same coupon
+     * twice does not make it look like two coupons to the mutex check.
+     */
+    private List<Map<String, Object>> buildVoucherList(List<Amount.VoucherDiscount> vouchers) {
+        List<Map<String, Object>> voucherRequests = new ArrayList<Map<String, Object>>();
+        Set<String> seen = new HashSet<String>();
+        for (Amount.VoucherDiscount voucherDiscount : vouchers) {
+            String key = voucherDiscount.getVoucher_id() + ":" + voucherDiscount.getType();
+            if (!seen.add(key)) {
+                continue;
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("voucher_id", voucherDiscount.getVoucher_id());
+            data.put("type", voucherDiscount.getType());
+            voucherRequests.add(data);
+        }
+        return voucherRequests;
+    }
+
     private static class SingletonHolder {
         private static final VoucherApi INSTANCE = new VoucherApi();
     }
